ThemeAdapter says several things twice. Applying a theme and handling an unlock reward each spell out the same test for whether the activity is present and still usable, so a later correction to one can easily miss the other. The theme list is declared both as a constructor parameter and as a property copied from it, and the apply step accepts a nullable model only to force it non-null. Please state each of these once. Nothing should change for users or for the fragments that create the adapter: the same taps, saves, unlocks and skipped cases as today.

The core of this is a guard that exists in two copies. applyAdTheme opens with activity?.let and then tests !it.isFinishing && !it.isDestroyed before it launches any work. The onReward callback opens with exactly the same two levels before it touches the model. Both mean the same thing, namely that the adapter acts only while it has an activity that is not closing, but nothing in the code ties them together.

The two copies have already drifted in one respect. The one in applyAdTheme carries a comment explaining that it avoids launching on a dead lifecycle, while the one in onReward has no explanation at all. If someone later refines what counts as a usable activity, they have to know that there is a second place to visit. The nesting also pushes the real work of both functions two levels deeper than the function body or callback that holds it.

I want one private function, withLiveActivity, which takes a block and runs it with the activity only when the activity is non-null, not finishing and not destroyed. The condition moves there unchanged, and the explanation moves with it, widened a little so that it covers both uses. In applyAdTheme the block still refers to the activity as it, so the launch, AppSettings.forceUpdate(it) and it.finish() read as they do now. In onReward the block ignores its argument, just as the present code uses it only for the check.

The obvious alternative is a helper that returns the activity or null, with an early return at each call. That would work in applyAdTheme, but onReward has no use for the returned value and would end up testing an expression only for its null result. A block form suits both places, and it stays close to the activity?.let style that the class already uses. A plain Boolean helper would be worse, because applyAdTheme would still need its own null handling to obtain a non-null FragmentActivity.

The nullable parameter is the second redundancy. applyAdTheme takes ThemeModel? and immediately writes model!! inside the coroutine, so a null would not be handled; it would throw on the IO dispatcher after the launch. The function is private, so every call to it is inside this class, and the compiler will reject any call that passes a nullable value. Declaring the parameter as ThemeModel makes the signature honest and removes the assertion.

The third redundancy is the list. The constructor takes sortedThemeList as a bare parameter, and the body then declares a private property with the same name and assigns the parameter to it. Putting private val on the parameter gives the same private property holding the same reference. ThemeListFragment and ThemeStoreFragment both build the adapter positionally with fragmentActivity and sortedThemeList, and neither the order nor the types of the parameters change, so those calls keep compiling.

Within onReward, sortedThemeList[position] is also looked up twice, once to set themeType and once to add the model to unlockList. I read it once into a local, which makes it plain that the model that was unlocked is the model that gets recorded. The lookup has to stay inside the guarded block and inside the callback. Moving it up to the start of showUnlockDialog would read the list before the reward arrives, which is a different moment from today's, and I have no reason to introduce that difference.

Two inputs show that behaviour holds. Suppose the reward arrives for position 3 while the activity is live, and the model there has themeType 2. Today themeType becomes 1, notifyItemChanged(3) runs, the model joins unlockList and the dialog is dismissed; with the shared guard the same four steps happen in the same order. Now suppose isFinishing is true when the reward arrives. Today the inner condition is false, so themeType stays 2 and nothing is recorded, and withLiveActivity skips its block with the same result. A null activity also skips everything in both versions.

Some things must deliberately stay put. The guard in applyAdTheme is evaluated once, before the launch, and is not repeated before it.finish() on the main thread; I keep that timing. The activity?.let that follows setOnRewardAdListener has only a null check in its opening line, and I leave it alone, because routing it through the stricter guard would change when it runs. The order of setupAppTheme, the RecreateEvent post and finish() is untouched as well.

A test should pin down the guard from both entry points. With a live activity, a reward should set themeType to 1, and a later releaseUnlock should probably put it back, since that method works from unlockList. With a finishing or destroyed activity, a reward should leave the model alone, and applying a theme should launch nothing. The compiler covers the rest, namely the non-null model parameter and the constructor property.

@@ -35,7 +35,7 @@
 import org.greenrobot.eventbus.EventBus
 
 class ThemeAdapter(
-    val activity: FragmentActivity?, sortedThemeList: List<ThemeModel>
+    val activity: FragmentActivity?, private val sortedThemeList: List<ThemeModel>
 ) :
     RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder>() {
 
@@ -45,7 +45,6 @@
      * selected.
      */
     private var maskMap = HashMap<Int, View>()
-    private val sortedThemeList = sortedThemeList
     /**
      * Read once at construction, so the check mark does not move if the current theme changes
      * while this adapter lives.
@@ -145,19 +144,15 @@
      * theme, posting RecreateEvent and finishing the activity then run on the main thread, in that
      * order.
      */
-    private fun applyAdTheme(model: ThemeModel?) {
-        activity?.let {
-            // Skips the work if the activity is already closing, which avoids launching on a dead
-            // lifecycle.
-            if (!it.isFinishing && !it.isDestroyed) {
-                it.lifecycleScope.launch(Dispatchers.IO) {
-                    ThemeDataManager.applyTheme(model!!)
-                    AppSettings.forceUpdate(it)
-                    withContext(Dispatchers.Main){
-                        DarkModeUtils.setupAppTheme()
-                        EventBus.getDefault().post(RecreateEvent())
-                        it.finish()
-                    }
+    private fun applyAdTheme(model: ThemeModel) {
+        withLiveActivity {
+            it.lifecycleScope.launch(Dispatchers.IO) {
+                ThemeDataManager.applyTheme(model)
+                AppSettings.forceUpdate(it)
+                withContext(Dispatchers.Main){
+                    DarkModeUtils.setupAppTheme()
+                    EventBus.getDefault().post(RecreateEvent())
+                    it.finish()
                 }
             }
         }
@@ -167,15 +162,14 @@
         val unlockDialog = RewardUnlockDialog.getInstance(false)
         unlockDialog.setOnRewardAdListener(object : RewardUnlockDialog.OnRewardAdListener {
             override fun onReward() {
-                activity?.let {
-                    if (!it.isFinishing && !it.isDestroyed) {
-                        // Sets themeType to 1 and calls notifyItemChanged, so only this card
-                        // rebinds with the new state.
-                        sortedThemeList[position].themeType = 1
-                        notifyItemChanged(position)
-                        unlockList.add(sortedThemeList[position])
-                        unlockDialog.dismissDialog()
-                    }
+                withLiveActivity {
+                    // Sets themeType to 1 and calls notifyItemChanged, so only this card rebinds
+                    // with the new state.
+                    val model = sortedThemeList[position]
+                    model.themeType = 1
+                    notifyItemChanged(position)
+                    unlockList.add(model)
+                    unlockDialog.dismissDialog()
                 }
             }
         })
@@ -183,6 +177,18 @@
             unlockDialog.show(it.supportFragmentManager, "RewardUnlockDialog")
         }
 
+    }
+
+    /**
+     * Runs the block only if there is an activity and it is not already closing, which avoids
+     * launching on a dead lifecycle or updating cards of a screen that is going away.
+     */
+    private fun withLiveActivity(block: (FragmentActivity) -> Unit) {
+        activity?.let {
+            if (!it.isFinishing && !it.isDestroyed) {
+                block(it)
+            }
+        }
     }
 
     /**
